When unfinished game downloads are restored on sync, they start in whatever order the stored records come back. A game with a few megabytes left can start behind one that has barely begun, and partial downloads that never yield a complete package compete on equal terms. One record that fails to rebuild or start also ends the pass for every record after it.

Restore complete downloads first, least remaining data first, unknown sizes after those, and partial ones last. A failing record should cost only itself. Requests built for other callers stay as they are.

The restore pass is a plain loop. It takes the shared client, walks the loaded records in list order, rebuilds each one with buildRequestFromRecord, skips it if the builder is null, and hands the built request to startDownload. Nothing in that loop looks at how far a download has got, so the order of the stored rows is the order of starting.

That order matters because the engine probably runs only a few downloads at once and queues the rest, roughly in the order they arrive. After a restart, the user benefits most from the game that is nearly there. Starting a barely begun package ahead of it delays the one result that could be had quickly.

The same loop has a second weakness. buildRequestFromRecord reads the length of entity.items directly, so a record without a file array throws a NullPointerException. Neither that call nor startDownload is guarded in the loop, so the exception leaves the whole method. Records before the bad one have started, and records after it are not reached in that pass. As the method runs through the executor's execute, the exception then surfaces on a background thread, where it probably does more harm than a lost restore.

The two problems belong together. To order the requests I have to rebuild and measure all records before starting any. If I did that without isolating failures, one bad record would stop even those that get through today. So planRestore catches per record while rebuilding, and the starting loop catches per record as well. A record that fails is left out of this pass, its stored row is not touched, and a later sync can try it again.

For the measure I use what is left in bytes, not the percentage done. A package of 100 MB at half way is closer to being playable than one of 2 GB at ninety percent, and bytes express that directly. For each file I take the total size, scale it by the target progress out of 10000, and subtract the length of the temp file. The result is clamped at zero, so a temp file longer than the stored size cannot produce a negative amount that pulls down the sum for the record.

If the final file already exists with a non-zero length, that file counts as having nothing left. This matters for records with several bundles, where one zip may be in place and another still under way. It rests on the engine moving the temp file to the final path when it finishes, which the pair of paths suggests but which still has to be checked.

A similar check is due for the temp file itself. If the engine reserves the full size up front, its length says nothing about progress, and every started record measures zero. The consequence is mild: those records tie, and because Collections.sort is stable they keep their stored order, so the result is no worse than today. I still prefer the disk as the source, since it shows what survived when the process was killed.

Target progress deserves its own rule. A record with a target below 10000 asks for only part of a package, so finishing it does not give a complete game. If I sorted by bytes alone, such records would often win, because their scaled size is small. I therefore compare the partial flag first and the remaining bytes second. One partial file makes the record partial, since the package as a whole then stays incomplete. A target that is missing, not positive, or above 10000 is treated as the full 10000.

Unknown sizes need a place too. A file with no usable total size gives UNKNOWN_REMAINING, which is Long.MAX_VALUE, and that value must never be added to anything because the sum would overflow to a negative number and jump to the front. toCandidate checks for it before adding, on both sides, so a record with one unknown file is unknown as a whole. It then sorts behind all records of its group whose size is known. The stored numbers go through a small helper taking a Number, which accepts a primitive or a boxed field and reads null as zero.

Take two stored records in this order. The first has one file of 500,000,000 bytes, target 10000, with 20,000,000 bytes in its temp file. The second has 100,000,000 bytes, target 10000, with 95,000,000 in its temp file. With the present loop the first starts before the second. With the new order their remaining amounts are 480,000,000 and 5,000,000, so the second starts first.

Now add a third record of 80,000,000 bytes with target 3000 and 4,000,000 bytes present. Its wanted size is 24,000,000 and 20,000,000 are left, which is less than the 480,000,000 of the first record. It still goes last, because it is partial. And if a record with a null items array stood at the head of the list, today nothing would start at all, while the new pass drops it and starts the other three.

I considered changing buildRequestFromRecord so that it returns null for a missing file array. It is public, though, and DownloadActions calls it too, so its behaviour should not shift under that caller for the sake of the restore pass. I keep its code and only extend the comment on that precondition. I also leave the stored priority alone, because it says how the engine should weigh requests, and I do not want to guess which direction it runs in. Sorting in the database query is no option either, as the temp file length lives on disk.

The cost is a few file length lookups per record before the first start, all on the background executor where the pass already runs. The shared client is still fetched once, each request still starts without a callback, and every sync call still queues a full pass of its own. Since the measuring happens inside the pass, a later pass orders by what is on disk at that moment. Two passes that overlap may still interleave, as they can today, and I leave that question out of this work.

Tests should pin the order with real temporary files: less remaining before more, unknown size after known, partial after complete, and equal amounts in stored order. A record with one finished and one half-done file should be measured by the second alone. Two further cases matter for isolation, one with a null file array in the middle of the list and one where the client throws for a single request. In both, all other records must still be started exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds download requests for H5 game packages and restores unfinished downloads on sync.
  * syncDownloads, the IDownloadSyncer entry point, hands work to a background executor. There
- * resumeDownloadableList loads stored records below status 25, rebuilds each into a request
- * through buildRequestFromRecord and starts it on the shared IPC client without a callback.
+ * resumeDownloadableList loads stored records below status 25, planRestore rebuilds each into a
+ * request through buildRequestFromRecord and orders them, and the requests are then started in
+ * that order on the shared IPC client without a callback. Complete downloads come before partial
+ * ones, and within each group the one with the least left to download comes first.
  * buildRequest and buildRequestWithVersion instead create fresh requests from a Game, placing each
  * bundle's zip in the game's upgrade directory.
  */
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +52,17 @@
      * Taken from the download engine's flag and only controls logging.
      */
     private static final boolean DEBUG = DownloadEngine.DEBUG;
+
+    /**
+     * Target progress, in parts of 10000, of a file that is to be downloaded completely.
+     */
+    private static final int FULL_PROGRESS = 10000;
+
+    /**
+     * Stands for the remaining bytes when a total size is not known. It sorts behind every known
+     * amount and must never be added to another one.
+     */
+    private static final long UNKNOWN_REMAINING = Long.MAX_VALUE;
 
     private final AtomicBoolean resumed = new AtomicBoolean(false);
 
@@ -149,7 +163,8 @@
         }
 
         DownloadFileTable[] fileEntities = entity.items;
-        // entity.items must be non-null, because its length is read directly.
+        // entity.items must be non-null, because its length is read directly. planRestore relies on
+        // its own catch to leave out a stored record that breaks this.
         int fileCount = fileEntities.length;
         if (fileCount <= 0) {
             return null;
@@ -193,6 +208,48 @@
         return builtFileCount > 0 ? builder : null;
     }
 
+    /**
+     * Reads a stored number that may be missing. A missing one counts as 0.
+     */
+    private static long longOrZero(@Nullable Number value) {
+        return value == null ? 0 : value.longValue();
+    }
+
+    /**
+     * Length of the file at the path, or 0 when there is no path or no such file.
+     */
+    private static long fileLength(@Nullable String path) {
+        return path == null ? 0 : new File(path).length();
+    }
+
+    /**
+     * Target progress of the file in parts of 10000. Values outside 1 to 9999 count as a complete
+     * download.
+     */
+    private static long targetProgressOf(DownloadFileTable file) {
+        long target = longOrZero(file.targetProgressOf10000);
+        return target > 0 && target < FULL_PROGRESS ? target : FULL_PROGRESS;
+    }
+
+    /**
+     * Bytes still to be downloaded until the file reaches its target progress, judged by what is
+     * on disk. Returns UNKNOWN_REMAINING when the total size is not known.
+     */
+    private static long remainingBytes(DownloadFileTable file) {
+        // The final path is only filled once the file is done.
+        if (fileLength(file.filePath) > 0) {
+            return 0;
+        }
+
+        long totalSize = longOrZero(file.totalSize);
+        if (totalSize <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+
+        long wanted = totalSize * targetProgressOf(file) / FULL_PROGRESS;
+        return Math.max(0L, wanted - fileLength(file.tempFilePath));
+    }
+
     private List<DbDownloadRecord> loadHistoryRecords() {
         DownloadDao downloadDao = DownloadDaoHolder.getDaos2().getDao();
         // Only unfinished records below the paused state (25) that resume by themselves are loaded.
@@ -219,6 +276,66 @@
         return downloadRecords;
     }
 
+    /**
+     * Rebuilds one stored record and measures what is left of it. Returns null when
+     * buildRequestFromRecord has nothing to build.
+     */
+    @Nullable
+    private static RestoreCandidate toCandidate(DbDownloadRecord entity) {
+        DownloadRequest.DownloadRequestBuilder builder = buildRequestFromRecord(entity);
+        if (builder == null) {
+            return null;
+        }
+
+        boolean partial = false;
+        long remaining = 0;
+        for (DownloadFileTable file : entity.items) {
+            if (file == null) {
+                continue;
+            }
+
+            // One partial file is enough to leave the whole package incomplete.
+            if (targetProgressOf(file) < FULL_PROGRESS) {
+                partial = true;
+            }
+
+            // One unknown size makes the sum unknown.
+            long fileRemaining = remainingBytes(file);
+            if (remaining == UNKNOWN_REMAINING || fileRemaining == UNKNOWN_REMAINING) {
+                remaining = UNKNOWN_REMAINING;
+            } else {
+                remaining += fileRemaining;
+            }
+        }
+
+        return new RestoreCandidate(entity.downloadRecord, builder, partial, remaining);
+    }
+
+    /**
+     * Turns the stored records into requests, in the order in which they should be started.
+     * Records that cannot be rebuilt are left out.
+     */
+    private static List<RestoreCandidate> planRestore(List<DbDownloadRecord> records) {
+        List<RestoreCandidate> candidates = new ArrayList<>(records.size());
+        for (DbDownloadRecord entity : records) {
+            // A broken record must not keep the others from being restored.
+            try {
+                RestoreCandidate candidate = toCandidate(entity);
+                if (candidate != null) {
+                    candidates.add(candidate);
+                }
+            } catch (Exception e) {
+                if (DEBUG) {
+                    Log.d("MyRestorer", "planRestore() -> record left out", e);
+                }
+            }
+        }
+
+        // The sort is stable, so equal candidates keep their stored order.
+        Collections.sort(candidates);
+        return candidates;
+    }
+
     private void resumeDownloadableList() {
         // Any exception while loading is swallowed, and the list is then treated as empty.
         List<DbDownloadRecord> downloadableList = null;
@@ -237,17 +354,20 @@
 
         // One client is used for every restored request.
         DownloadIpcClient client = DownloadClientHolder.getClient();
-        for (DbDownloadRecord entity : downloadableList) {
-            DownloadRequest.DownloadRequestBuilder builder = buildRequestFromRecord(entity);
-            if (builder == null) {
+        for (RestoreCandidate candidate : planRestore(downloadableList)) {
+            try {
+                // 复原下载任务，不传回调
+                client.startDownload(candidate.builder.build(), null);
+            } catch (Exception e) {
+                // Only this record is given up, a later sync can try it again.
+                if (DEBUG) {
+                    Log.d("MyRestorer", "resumeDownloadableList() -> start failed", e);
+                }
                 continue;
             }
 
-            // 复原下载任务，不传回调
-            client.startDownload(builder.build(), null);
-
             if (DEBUG) {
-                DownloadRecordTable row = entity.downloadRecord;
+                DownloadRecordTable row = candidate.row;
                 Log.d("MyRestorer", "resumeDownloadableList() -> resume " + row.keyId + " , " + row.keyName);
             }
         }
@@ -256,7 +376,34 @@
     @Override
     public void syncDownloads() {
         // Returns at once and runs the restore on the shared executor. Each call queues another
-        // full pass over the stored records.
+        // full pass over the stored records, ordered by what is on disk when that pass runs.
         ThreadUtils.getExecutor().execute(this::resumeDownloadableList);
     }
+
+    /**
+     * A rebuilt request together with what decides its place in the restore order.
+     */
+    private static final class RestoreCandidate implements Comparable<RestoreCandidate> {
+        final DownloadRecordTable row;
+        final DownloadRequest.DownloadRequestBuilder builder;
+        final boolean partial;
+        final long remaining;
+
+        RestoreCandidate(DownloadRecordTable row, DownloadRequest.DownloadRequestBuilder builder,
+                         boolean partial, long remaining) {
+            this.row = row;
+            this.builder = builder;
+            this.partial = partial;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int compareTo(RestoreCandidate other) {
+            // Complete downloads first, because a partial one never yields a playable game.
+            if (partial != other.partial) {
+                return partial ? 1 : -1;
+            }
+            return Long.compare(remaining, other.remaining);
+        }
+    }
 }
